The spinning-circles burst only works once per view. After the first burst finishes, every circle sits at the view's center with a zero radius. A second call to play the animation starts from there, so it shows nothing. Calling play while a burst is still running lets two sets of animators fight over the same circles. The presenter triggers a burst for each boost, so repeated boosts must replay the full effect from the original positions every time. Callers also need a way to stop a burst early and hide the circles.

Today `playAnimation` builds a fresh `AnimatorSet` from `createCircleAnimators` and starts it without keeping any reference. Inside `createCircleAnimators`, each circle's animator reads its start from `circleStates[i]` at creation time: `startX`, `startY` and `startRadius`. It also computes `deltaX` and `deltaY` toward the measured center. Its update listener then writes the interpolated position and radius back into the same `circleStates[index]` object. The state array is therefore both the source of the start values and the place where progress is written.

That works once. At fraction 1 the listener sets `speedUpFactor` to 1, so the radius becomes `startRadius * 0`. The center lands exactly on the target, and the alpha is `(int) (178.0 * Math.sin(Math.PI))`, which truncates to 0. The states are never put back. A second `playAnimation` call then captures the finished values as its new start.

Take circle 0 at a density of 1. It starts at (20, 40) with radius 19. In a view measured 400 wide, `onMeasure` passes the width spec for the height too, so the target is (200, 200). On the first burst the deltas are (180, 160) and the circle visibly travels and shrinks. On a second burst today, `startX` and `startY` are 200 and the deltas are 0. `startRadius` is 0, so the radius stays 0 for the whole run while the alpha rises and falls for nothing. All five circles behave this way, so the second burst draws nothing at all.

The overlapping case is a second problem. Suppose `playAnimation` runs while the first set is still going, for example halfway through a circle's run. The new animators capture half-travelled positions and half-shrunk radii. The old animators keep writing into the same states and paints. The circles then jump between two paths and their alpha flickers, because two listeners call `setAlpha` on the same paint.

The fix has two parts. First, the view keeps a reference to the set it is playing, so that a new play can cancel it. Second, every play puts the circles back at their fixed start positions and radii before the animators are built. `initCircles` already holds exactly that setup: alpha 0 on each paint and the five `CircleState` objects built from dp values. I split it into a private `resetCircles` helper that `initCircles` calls. The first play and every later one then begin from identical values, and the dp numbers stay in one place.

I considered two other approaches. One is to have the listeners restore the start values on their own at the end. The other is to keep a second, immutable copy of the start states and have `createCircleAnimators` read from that. The first only fixes the natural-end case and still leaves overlapping plays tangled. The second means changing what the animators capture and maintaining two parallel arrays. Resetting the live states before building the animators keeps `createCircleAnimators` unchanged apart from its comment. That comment should now say that the start values come from the current states and that `playAnimation` resets them first.

For stopping, I add a public `stopAnimation` that cancels the running set, resets the circles and invalidates, so the hidden state is actually drawn. It returns early in edit mode. There the paints and states were never created because `initCircles` bailed out, and touching them would throw. The shared cancel logic lives in a small private helper. It clears `runningAnimation` before calling `cancel()`. That ordering matters because `AnimatorSet.cancel()` fires `onAnimationEnd` on its listeners. The listener I attach only nulls the field when `runningAnimation == animation`, so a cancelled set cannot clear a newer one. A set that ends naturally clears the field itself, so a later stop does not cancel a finished set. Cancelling one would be harmless anyway. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the same package the file already imports from.

Some edge cases need checking. Calling `stopAnimation` when nothing has been played only re-hides circles that are already hidden, which is harmless. Cancelling a set whose children still have pending start delays drops those delayed starts too, so no circle pops in after a stop. `setColor` keeps resetting alpha to 0. The presenter calls it right before `playAnimation`, and the reset in play does the same, so that order still works. `setColor` does not touch positions, so calling it alone mid-burst behaves as before.

The presenter's calls `setColor(...)` and `playAnimation(duration)` keep their signatures. The first burst looks exactly as it does today, because the reset rebuilds the same states `initCircles` built. The only difference a caller notices is that later bursts are now visible, and that a call made during a burst restarts it cleanly instead of overlapping.

A test should do the following. Play a burst and let it run to the end, then confirm circle 0's state is at the center with radius 0. Call `playAnimation` again and check that the state is back at the dp start with radius `dpToPxInt(19)` before the first update. Playing twice in quick succession should leave only the second set started. Calling `stopAnimation` mid-burst should leave every paint's alpha at 0 and every state at its start position.

@@ -7,6 +7,8 @@
  */
 package com.bridazo.test.module.memoryboost.normalboost.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -25,6 +27,11 @@
      */
     private Paint[] circlePaints = new Paint[5];
     private CircleState[] circleStates = new CircleState[5];
+
+    /**
+     * The burst currently playing, kept so a new play or a stop can cancel it. Null when idle.
+     */
+    private AnimatorSet runningAnimation;
 
     class CircleState {
         float centerX;
@@ -75,7 +82,8 @@
             circleAnimators[i].setInterpolator(new AccelerateDecelerateInterpolator());
             // The start and target are captured once, so every run retraces the same path to the
             // center of the measured size. If the view hasn't been measured, the target is the
-            // origin.
+            // origin. The start values come from the current states, which playAnimation resets
+            // to the fixed start positions first.
             final int deltaX = (int) (targetX - circleStates[i].centerX);
             final int deltaY = (int) (targetY - circleStates[i].centerY);
             final int startX = (int) circleStates[i].centerX;
@@ -117,6 +125,14 @@
             circlePaints[i].setDither(true);
             circlePaints[i].setStyle(Paint.Style.FILL);
         }
+        resetCircles();
+    }
+
+    /**
+     * Puts every circle back at its fixed start position and radius and hides it, so each burst
+     * begins from the same place as the first one.
+     */
+    private void resetCircles() {
         for (int i = 0; i < 5; i++) {
             circlePaints[i].setAlpha(0);
         }
@@ -155,10 +171,44 @@
     public void playAnimation(long totalDuration) {
         // Must run after measure, since createCircleAnimators reads the measured size to find the
         // center.
+        // A burst that is still playing is cancelled, and every circle goes back to its start,
+        // because the animators capture their start values from the current states. Without this
+        // a second burst would start at the center with a zero radius and show nothing.
+        cancelRunningAnimation();
+        resetCircles();
         AnimatorSet animatorSet = new AnimatorSet();
         ValueAnimator[] animateArray = createCircleAnimators(totalDuration);
         animatorSet.playTogether(animateArray);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the set if no newer burst has replaced it.
+                if (runningAnimation == animation)
+                    runningAnimation = null;
+            }
+        });
+        runningAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a burst that is playing and hides the circles. Safe to call when nothing is playing.
+     */
+    public void stopAnimation() {
+        if (isInEditMode())
+            return;
+        cancelRunningAnimation();
+        resetCircles();
+        invalidate();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimation != null) {
+            // Cleared before cancel, since cancel calls onAnimationEnd on the listener.
+            AnimatorSet animation = runningAnimation;
+            runningAnimation = null;
+            animation.cancel();
+        }
     }
 
     public void setColor(int color) {
